The selection list marks the tapped row as chosen before it tells the screen about the tap, and after that the screen has no proper way to ask which row is selected or to change it. If a choice cannot be applied, the check mark stays on the wrong row. Let the screen read the current selection and move or clear it from code, using the same position numbers that a tap reports. Such a move must not count as a tap, and a position that has no row must leave the selection alone. Taps must behave as they do today.

The click handler in onBindViewHolder does four things in a fixed order. It clears every isSelected flag, sets the flag of the tapped item and calls notifyDataSetChanged, and only then calls onItemClick. By the time the host hears about the tap, the check mark has already moved. The only public function the adapter adds next to this is setOnItemClickListener, so the host can be told about a selection but cannot ask for it or correct it through the adapter.

That matters because this is a settings list, and applying a setting can probably fail after the tap. DcamRLActivity builds the ItemData objects with one flag set, passes the list to the adapter and registers itself as the listener. If it wanted to undo a tap today, it would have to flip isSelected on its own objects and call notifyDataSetChanged itself. That repeats the adapter's single-choice rule outside the adapter, and it also forces the host to know how trimming shifts the indices.

A concrete case: the caller's list is Top, 1 min, 3 min, 5 min, Bottom, and trimming leaves 1 min, 3 min and 5 min in rows 0 to 2. With 1 min selected, a tap on 3 min flags row 1 and calls onItemClick(2, "3 min"). If the host then wants 1 min back, the adapter gives it nothing to call. With the new functions the host can ask for the position before any tap and get 1, and later call selectPosition(1). That marks row 0, redraws and returns true.

I considered letting onItemClick return a Boolean, or adding a second callback to SelectionItemClickListener that could veto a tap. Either one changes the interface that a Java activity already implements, and that activity would stop compiling. A veto would also need an immediate answer, while the result of applying a setting probably arrives later. Two functions on the adapter cover the late case and leave the interface signature as it is.

The numbering needs care. The handler reports position + 1, so the new functions have to speak the same numbers, otherwise a host that passes a reported position back would select the neighbouring row. I give the 1 a name, POSITION_OFFSET, and use it in the click report, in getSelectedPosition and in selectPosition, so the three cannot drift apart. A single entry is not trimmed, yet its row 0 is reported as 1 today. I keep that result and say so in the comment on the constant, because existing callers may rely on it.

Having no selection is a legitimate state. It arises when no item is flagged, or when the flagged item was one of the entries trimmed off the ends. In that case indexOfFirst gives -1, and adding the offset blindly would return 0, which looks like a real index in the caller's list. So getSelectedPosition returns RecyclerView.NO_POSITION instead. For symmetry, selectPosition accepts NO_POSITION and clears the check mark, which means a host can always restore whatever it read earlier, including an empty selection. If the caller flags several items, the first one is returned.

Any other position without a row should not disturb the list. In the five-entry example, positions 0 and 4 belong to the trimmed entries, and 5 is past the end. selectPosition checks the row against dataList.indices before it touches any flag, then returns false and leaves the selection as it was. I prefer that to an exception, since the position may come from a stored value that no longer matches the list, and the Boolean still lets the caller notice. If trimming leaves no rows, every position except NO_POSITION gives false.

The clearing and marking move into a private markRow, which the click handler and selectPosition share. It keeps the present order of clearing all flags, setting one and then calling notifyDataSetChanged. The full redraw is still needed because the click listeners capture the bound position and the old check mark has to disappear. The early return for a tap on the selected row stays in the handler.

selectPosition does not call the listener. A host that undoes a choice from inside onItemClick would otherwise get a second onItemClick and could apply the old setting again, or even loop. Because it ends in notifyDataSetChanged, it has to be called on the main thread and not during a layout pass, as with any adapter change.

A test should pin down that a tap on row 1 still reports 2 with the row's title, and that getSelectedPosition then returns 2. It should also check that selectPosition(1) moves the only flag to row 0 without calling the listener, that positions 0 and 4 in the five-entry example return false and change no flag, and that NO_POSITION clears the selection and is read back as NO_POSITION.

@@ -3,7 +3,8 @@
  * list, and every later read and write uses that same trimmed list. Each row is a GeneralItemView
  * whose ViewStub holds a check icon shown only for the selected item. Clicking an unselected row
  * clears every flag, selects that row, redraws all rows and reports position + 1 with the row's
- * title.
+ * title. The host can also read the selected position and move or clear the selection itself. Both
+ * use the numbering that clicks report, and moving the selection does not call the click listener.
  */
 package us.tallerio.zus.dcam.ui.setting.adapter
 
@@ -18,6 +19,14 @@
 
 class SelectionAdapter(private val dataList: MutableList<ItemData>) : RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
     private var mOnItemClickListener: SelectionItemClickListener? = null
+
+    companion object {
+        /**
+         * Difference between a reported position and the row index. A single entry is not trimmed,
+         * but its row 0 is reported as 1 all the same.
+         */
+        private const val POSITION_OFFSET = 1
+    }
 
     /**
      * Trims only when there are at least two entries, so [A, B, C, D] becomes [B, C] and [A, B]
@@ -49,21 +58,57 @@
                 return@setOnClickListener
             }
 
-            dataList.forEach {
-                it.isSelected = false
-            }
+            markRow(position)
 
-            dataList[position].isSelected = true
-            notifyDataSetChanged()
-
-            // Adding one turns the trimmed index back into the index in the untrimmed list: row 0
-            // here was entry 1 before the first entry was removed.
-            mOnItemClickListener?.onItemClick(position + 1, dataList[position].title)
+            // Adding the offset turns the trimmed index back into the index in the untrimmed list:
+            // row 0 here was entry 1 before the first entry was removed.
+            mOnItemClickListener?.onItemClick(position + POSITION_OFFSET, dataList[position].title)
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: SelectionItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the selected position as onItemClick would report it, or RecyclerView.NO_POSITION
+     * when no row is selected. If several items are flagged, the first one counts.
+     */
+    fun getSelectedPosition(): Int {
+        val row = dataList.indexOfFirst { it.isSelected }
+
+        return if (row < 0) RecyclerView.NO_POSITION else row + POSITION_OFFSET
+    }
+
+    /**
+     * Moves the selection to a position as onItemClick would report it, without calling the click
+     * listener. RecyclerView.NO_POSITION clears the selection. Returns false and changes nothing
+     * when the position has no row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            markRow(RecyclerView.NO_POSITION)
+            return true
+        }
+
+        val row = position - POSITION_OFFSET
+        if (row !in dataList.indices) {
+            return false
+        }
+
+        markRow(row)
+        return true
+    }
+
+    private fun markRow(row: Int) {
+        dataList.forEach {
+            it.isSelected = false
+        }
+
+        if (row != RecyclerView.NO_POSITION) {
+            dataList[row].isSelected = true
+        }
+        notifyDataSetChanged()
     }
 
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -98,6 +143,9 @@
     }
 
     interface SelectionItemClickListener {
+        /**
+         * Called after the clicked row is selected. The position can be passed to selectPosition.
+         */
         fun onItemClick(position: Int, title: String)
     }
 
